When the chat packs fail to build, the failure is hard to diagnose. A phrase category whose second value is not a list of phrases stops class initialization with a bare cast or null error that does not name the category. Two packs that share an id are accepted silently, even though ownership and unlock checks match packs by id. Both cases should fail at startup with a message saying what is wrong.

The static block builds every pack once. The basic pack is filled by looping over ChatPhrases.categories and handing `(Iterable) category.second` to Collections2.addAll for each category. If a category carries something that is not an Iterable, the cast throws a ClassCastException that names only the two types. If it carries null, the failure probably surfaces inside Collections2.addAll as a NullPointerException. Either way the JVM wraps the error in an ExceptionInInitializerError. Every later touch of ChatPresets then fails with NoClassDefFoundError, and nothing points back to the category that caused it. The Pair in the loop already exposes `first`, so the offending category can be named at no extra cost.

The second weakness is ids. isUnlocked compares `pack.id` with equals against basicPreset and emojiPreset. Elsewhere the program matches packs by id as well: the shop compares a packId string with quickPack.id and emojiPack.id, and the leaderboard checks `ownedPacks.contains(pack.id)`. The server merges allPresets, basicPreset and emojiPreset into one collection. The comment near basicPreset already warns that tags are shared, so ids are the only real key, yet nothing checks that they are unique. Suppose basicPreset were ever built with "chat_friendly". isUnlocked would then route the friendly pack through the basic-or-emoji branch, and the two packs would become indistinguishable to every id lookup, with no error at all.

I want to fail fast in the initializer, and not in isUnlocked or the callers. The data is fixed when the class loads, so a check there runs once and costs nothing per call. An IllegalStateException thrown from the static block still arrives wrapped in ExceptionInInitializerError, but its message now names the category or the id. I check category.second with instanceof and report null separately, so the message shows what was found. For ids I walk allPresets plus the two standalone packs, rejecting a null id, since isUnlocked would call equals on it, and rejecting any repeat. I track the seen ids in an ArrayList, which is already imported. Six ids make the linear contains cheap, and no new import is needed.

For current data nothing changes. All six literal ids are distinct and non-null, and if every category holds an Iterable the basic list is built exactly as before, in the same order. All existing lines that read presets, allPresets, basicPreset, emojiPack, quickPack or exclusivePacks get the same objects. Only broken setups behave differently. A category whose second value is a String now fails with "ChatPhrases category <first> has no phrase list (found java.lang.String)…" instead of an anonymous ClassCastException. A repeated id fails with a message quoting that id. The loop comment needs updating to mention the check.

A test should pin down that the six current ids pass and that the basic pack still holds every phrase from every category in order. Exercising the failure paths needs a bad ChatPhrases.categories, which is probably only practical through a separate class loader, so the uniqueness and the per-category message are the main things to assert.

@@ -80,8 +80,15 @@
         // With no categories, this list stays empty and so does the basic pack's phrase list.
         ArrayList arrayList = new ArrayList<>();
         // The list starts empty and is passed to Collections2.addAll once per category, in category order.
+        // A category whose second value is not a phrase list stops initialization with its name in the message.
         for (Pair category : (Iterable<Pair>) iterable) {
-            Collections2.addAll(arrayList, (Iterable) category.second);
+            Object phrases = category.second;
+            if (!(phrases instanceof Iterable)) {
+                throw new IllegalStateException("ChatPhrases category " + category.first
+                        + " has no phrase list (found " + (phrases == null ? "null" : phrases.getClass().getName())
+                        + "), cannot build the basic chat pack");
+            }
+            Collections2.addAll(arrayList, (Iterable) phrases);
         }
         // chat_basic shares the "pro" tag with chat_hokmbaz, so a tag alone does not identify a
         // pack.
@@ -90,6 +97,23 @@
         EmptyLists list2 = EmptyLists.INSTANCE;
         // emoji_basic carries EmptyLists.INSTANCE in place of a phrase list.
         emojiPreset = new PackInfo("emoji_basic", str2, 1000L, false, "friendly", list2);
+        // isUnlocked and the screens match packs by id, so every id among allPresets, basicPreset and
+        // emojiPreset must be present and distinct; a repeat would silently merge two packs.
+        List seenIds = new ArrayList<>();
+        List checked = new ArrayList<>(allPresets);
+        checked.add(basicPreset);
+        checked.add(emojiPreset);
+        for (Object preset : checked) {
+            String presetId = ((PackInfo) preset).id;
+            if (presetId == null) {
+                throw new IllegalStateException("Chat pack at position " + seenIds.size() + " has no id");
+            }
+            if (seenIds.contains(presetId)) {
+                throw new IllegalStateException("Duplicate chat pack id \"" + presetId
+                        + "\"; ids among allPresets, basicPreset and emojiPreset must be unique");
+            }
+            seenIds.add(presetId);
+        }
     }
 
     // Other names the screens use: presets and exclusivePacks = allPresets, quickPack =
